The login dialog can only be submitted by clicking the Login button. Pressing Enter in the login or password field does nothing, which is awkward for keyboard users. Enter in the login field should move on to the password, and Enter in the password field should log in.

Right now the only path that fills `username` and `password` and disposes the dialog is `loginButtonActionPerformed`, reached through the Login button's action listener. Neither `loginField` nor `passwordField` has a listener, and no default button is set on the root pane. So a user who types a name, tabs, types a password and presses Enter sees nothing happen. The dialog stays open and the modal `show()` in the caller keeps blocking until they reach for the mouse or tab to the button.

The root pane's default button is the other option, but it is a poor fit. It would make Enter in the login field submit a half-filled form with an empty password. Instead I will give each field its own action listener. Enter in `loginField` calls `passwordField.requestFocusInWindow()`. Enter in `passwordField` calls `loginButtonActionPerformed(evt)` directly. That way the keyboard path reads the fields and disposes in exactly the same order as the button, so the caller still finds both fields filled once `show()` returns.

`loginField` is a `JFormattedTextField`. Its Enter binding commits the edit and then fires the action event, so the listener still runs. The Exit button and the window close path are untouched, so closing by the window still leaves both fields null. The file header and the javadoc on `username` both say the Login button is the only place the values are set. That becomes false, so I will reword both to mention Enter in the password field, and the header will also mention the focus move.

Take the input "ann", Tab, "pw", Enter. Today the dialog stays up and `username` and `password` are still null. Afterwards `username` is "ann", `password` is "pw", the dialog is disposed and the caller continues. Enter right after typing "ann" does nothing today; afterwards it puts focus in the password field without setting either value. A test should simulate Enter in the password field and check that both values match what a button press gives. It should also check that Enter in the login field alone leaves the dialog open and both fields null.

@@ -1,8 +1,9 @@
 /*
  * Asks for a login name and password in a dialog and leaves them in the public username and
  * password fields for the caller. When shown modal, showing it blocks until the dialog is
- * disposed, after which the caller reads the two fields. The Login button is the only place they
- * are set, so closing the window leaves both null, and the Exit button stops the whole program
+ * disposed, after which the caller reads the two fields. The Login button, or Enter typed in the
+ * password field, is the only way they are set; Enter in the login field just moves on to the
+ * password field. Closing the window leaves both null, and the Exit button stops the whole program
  * rather than returning.
  */
 package com.evrelia.stock.ui;
@@ -12,8 +13,8 @@
 public class LoginReg extends JDialog {
 
     /**
-     * Set only when Login is pressed; still null if the dialog was closed by its window, which a
-     * caller can use to tell a cancel from a login.
+     * Set only when Login is pressed or Enter is typed in the password field; still null if the
+     * dialog was closed by its window, which a caller can use to tell a cancel from a login.
      */
     public String username;
     public String password;
@@ -50,6 +51,19 @@
 	getContentPane().add(loginField, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 40, 120, -1));
 
 	getContentPane().add(passwordField, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 40, 120, -1));
+
+	// Enter in the login field moves on to the password; Enter there logs in like the button.
+	loginField.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    passwordField.requestFocusInWindow();
+		}
+	    });
+
+	passwordField.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    loginButtonActionPerformed(evt);
+		}
+	    });
 
 	existingAccountLabel.setText("If you have an existing Account : ");
 	getContentPane().add(existingAccountLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 10, 200, -1));
